Coals are often changed later than planned, but the hookah schedule ignores this. The countdown to the third coal, the tab and the close always runs from the moment the hookah started, so fresh coals can look almost due again, and a late third coal can skip the TAB step.

Once a coal change is recorded, the remaining steps should keep their configured spacing from that change, whether it came early or late. The countdown, next action and expected times should all agree. Orders whose coals are changed on time must behave as they do now.

The schedule here is a set of configured offsets from SMoKEMetaData: second coal, third coal, tab and end. startHookah adds each of them to timeStarted and stores four expected times. calculate does the same arithmetic separately, taking the milliseconds since timeStarted away from the same offsets. Neither looks at timeCoal2 or timeCoal3, although takeAction stamps both when staff record a coal change.

That is the whole cause. The offsets describe a service in which every coal goes on exactly when planned. What matters for the next step is how long the current coals have been burning, and the code has that moment in hand but never uses it. A late change therefore shortens every later interval, and an early change lengthens it.

Suppose the offsets are 20, 40, 55 and 60 minutes, and the second coal goes on 32 minutes after the start, 12 minutes late. One minute later calculate takes the coalCount 2 branch and returns 40 minus 33, so 7. Coals that are one minute old are announced as due for replacement in 7 minutes, although the plan puts 20 minutes between the two changes. With the schedule moved, the third coal is due at minute 52 and the same call returns 19.

The last stage suffers more visibly. If the third coal then goes on at minute 55, a call at minute 56 finds the tab offset passed by a full minute. The result is -1, the check for minutes below zero fires, and the action becomes DONE with 4 minutes left. takeAction has just set TAB, yet staff never see it after the recalculation. Under the new rule the third coal is 3 minutes behind its moved due time, the tab falls at minute 70, and the call gives TAB with 14 minutes.

The simplest way to express this is a notional start: the start time at which the latest recorded coal would have been exactly on time. For a second coal it is timeCoal2 minus the second-coal offset, and for a third coal it is timeCoal3 minus the third-coal offset. Every remaining milestone is then still that start plus its configured offset, so the spacing between steps falls out without a separate set of interval settings. In the example the notional start is minute 12 after the second coal and minute 15 after the third.

I consider having calculate count down to the stored expected times alone. That would also give a single source, but it would need a fallback for any order whose expected times are null, and it would freeze the configured offsets at the start of the order, whereas the countdown today reads them on every call. Working from the actual stamps avoids both problems. An order that already has a late coal recorded also gets the right countdown on the next calculation, provided its stamps are loaded with it, which is probably the case.

The expected times still need moving, because the expected close is meant to tell staff when the order ends and would otherwise contradict the countdown. So a recorded coal refreshes them through the same due-time formula that calculate uses. Sharing that formula matters more than saving a few lines: two copies of the arithmetic are how the stored times and the countdown could drift apart again.

Only milestones still ahead should move. When the second coal is recorded, timeCoal2Expected keeps the planned time, so it can still be compared with timeCoal2; the third coal, tab and close are recomputed. When the third coal is recorded, only tab and close are. Checking coalCount gives this directly, as long as the count is raised before the refresh, and takeAction already raises it before stamping the time.

The notional start also has to depend on coalCount and not merely on which stamps are present. startHookah is public, and calling it on an order that already carries coal stamps sets the count back to 1. In that state the old timeCoal2 must not anchor anything, so a coal stamp counts only once coalCount has reached its number. For the same reason startHookah should set the count before it works out the expected times.

If a stamp is missing for the current count, the rule falls back: from the third coal to the second, then to timeStarted, then to timeOrderTaken. The last two steps are what calculate does now. A waiting order therefore keeps its negative count of whole minutes since ordering, and an order with one coal counts from the same start as before.

Early changes follow the same rule. With the same offsets, a second coal at minute 17 makes the third due at minute 37, so at minute 20 the countdown reads 17 where it reads 20 today. I prefer this to moving the schedule only when a change is late, because coals lit early also burn down early. A change exactly on time gives a notional start equal to timeStarted, and nothing shifts.

Recording the tab should not move the close. It puts no new coals on, so the end still follows from the last coal. The rest of the third stage also stays: a tab overdue by a full minute or already stamped leads to DONE, and a closed order yields IGNORE and 99. One caller tests getAction against both DONE and TAB, so those strings and their meaning have to remain.

The conversion to minutes keeps its present form, with the cast to int applied to the millisecond difference before the division. That means truncation toward zero is unchanged, so a step overdue by less than a minute still reads 0. The cast would wrap for an order left open for more than about 24 days, but that is a separate question and does not belong in this behaviour change.

Tests should pin down the late and early second coal, the late third coal that must show TAB rather than DONE, and the on-time case that must match today's numbers. They should also check that timeCoal2Expected survives the second coal unchanged while timeClosedExpected moves by the same delay. Since the methods read the system clock, a test probably has to place the stamps relative to the current time and allow a minute of tolerance near the boundaries.

@@ -4,7 +4,8 @@
  * constructor and can print an order ticket; a saved order is rebuilt by createFromResultSet
  * through the second constructor. takeAction advances the order by stamping times and raising
  * coalCount, while calculate turns coalCount and the stamped times into a next action and a
- * minutes countdown. getV calls calculate before handing a row to the table laid out by
+ * minutes countdown. The steps still ahead are scheduled from the latest coal actually recorded,
+ * so a late or early coal moves them. getV calls calculate before handing a row to the table laid out by
  * getMetaData, and row colours and sorting read the minutes it leaves behind.
  */
 package com.solvitor.smoke.pos.data.item;
@@ -95,8 +96,9 @@
 	private Timestamp timeTab = null;
 	private Timestamp timeClosed = null;
 	/**
-	 * Expected times are fixed by startHookah as offsets from timeStarted and are not recomputed
-	 * when coals are actually changed.
+	 * Expected times are first set by startHookah as offsets from timeStarted. Each recorded coal
+	 * moves the ones still ahead, while those already reached keep their planned time for
+	 * comparison with the actual one.
 	 */
 	private Timestamp timeCoal2Expected = null;
 	private Timestamp timeCoal3Expected = null;
@@ -258,20 +260,70 @@
 	 * Stamps the start time and derives each expected milestone by adding a configured offset from
 	 * SMoKEMetaData to it; with a start at T and a second-coal offset of 1,200,000 ms,
 	 * timeCoal2Expected is T plus 20 minutes. Setting coalCount to 1 makes calculate begin the
-	 * second-coal countdown.
+	 * second-coal countdown, and has to happen before the expected times are worked out.
 	 */
 	public void startHookah() {
 		timeStarted = new Timestamp(System.currentTimeMillis());
-		timeCoal2Expected = new Timestamp(timeStarted.getTime() + +SMoKEMetaData.getHookahCoal2());
-		timeCoal3Expected = new Timestamp(timeStarted.getTime() + +SMoKEMetaData.getHookahCoal3());
-		timeTabExpected   = new Timestamp(timeStarted.getTime() + SMoKEMetaData.getHookahCoalTab());
-		timeClosedExpected = new Timestamp(timeStarted.getTime() + SMoKEMetaData.getHookahCoalEnd());
 		coalCount = 1;
+		updateExpectedTimes();
+	}
+
+	/**
+	 * Returns the start time, in milliseconds, that the remaining steps count from. After a coal
+	 * change this is the start at which that coal would have been exactly on time, so a second
+	 * coal recorded 12 minutes late gives timeStarted plus 12 minutes. A coal stamp only counts
+	 * once coalCount has reached it; without one the real start is used, or timeOrderTaken before
+	 * the start.
+	 */
+	private long getScheduleStart() {
+		if(coalCount>=3 && timeCoal3!=null) {
+			return timeCoal3.getTime() - SMoKEMetaData.getHookahCoal3();
+		}
+		if(coalCount>=2 && timeCoal2!=null) {
+			return timeCoal2.getTime() - SMoKEMetaData.getHookahCoal2();
+		}
+		if(timeStarted!=null) {
+			return timeStarted.getTime();
+		}
+		return timeOrderTaken.getTime();
+	}
+
+	/**
+	 * Moment at which the step with the given configured offset is due; both the stored expected
+	 * times and the countdown in calculate come from here.
+	 */
+	private long getDueTime(final long offset) {
+		return getScheduleStart() + offset;
+	}
+
+	/**
+	 * Whole minutes from now until the step with the given offset is due. The int cast applies to
+	 * the millisecond difference and integer division truncates toward zero, so 750,000 ms left
+	 * gives 12 and a step overdue by less than a minute gives 0.
+	 */
+	private int getMinutesUntil(final long now, final long offset) {
+		return (int)(getDueTime(offset) - now) / 60000;
+	}
+
+	/**
+	 * Sets the expected times of all steps still ahead. Coals already recorded according to
+	 * coalCount keep the expected time they had.
+	 */
+	private void updateExpectedTimes() {
+		if(coalCount<2) {
+			timeCoal2Expected = new Timestamp(getDueTime(SMoKEMetaData.getHookahCoal2()));
+		}
+		if(coalCount<3) {
+			timeCoal3Expected = new Timestamp(getDueTime(SMoKEMetaData.getHookahCoal3()));
+		}
+		timeTabExpected = new Timestamp(getDueTime(SMoKEMetaData.getHookahCoalTab()));
+		timeClosedExpected = new Timestamp(getDueTime(SMoKEMetaData.getHookahCoalEnd()));
 	}
 
 	/**
 	 * Advances one step per call: coalCount 0 starts the hookah, 1 and 2 record the second and
 	 * third coal, and from 3 on the action field chooses between stamping timeTab and timeClosed.
+	 * Recording a coal also moves the expected times still ahead, so they follow that coal.
 	 * Those last branches read action as left by the previous takeAction or calculate, so once
 	 * coalCount is past 2 and action is IGNORE, a call does nothing.
 	 */
@@ -282,11 +334,13 @@
 		else if(coalCount==1) {
 			coalCount=2;
 			timeCoal2 = new Timestamp(System.currentTimeMillis());
+			updateExpectedTimes();
 			action = COAL;
 		}
 		else if(coalCount==2) {
 			coalCount=3;
 			timeCoal3 = new Timestamp(System.currentTimeMillis());
+			updateExpectedTimes();
 			action = TAB;
 		}
 		else if(action.equals(TAB)) {
@@ -300,47 +354,41 @@
 	}
 
 	/**
-	 * Recomputes minutes and action from coalCount, measuring elapsed time from timeStarted, or
-	 * from timeOrderTaken before the start. The int cast applies to the millisecond difference and
-	 * integer division truncates toward zero, so with a 1,200,000 ms second-coal offset and
-	 * 450,000 ms elapsed the result is 750,000 / 60000 = 12.
+	 * Recomputes minutes and action from coalCount. Time is measured from the latest recorded
+	 * coal, from timeStarted while there is none, or from timeOrderTaken before the start; see
+	 * getScheduleStart.
 	 */
 	public int calculate() {
 		final long now = System.currentTimeMillis();
-		Timestamp timeToCompare = timeOrderTaken;
-		if(timeStarted!=null) {
-			timeToCompare = timeStarted;
-		}
-		final long millisSinceStart = now - timeToCompare.getTime();
 
 		//not yet started
 		if(coalCount==0) {
 			// Before start the result is minus the whole minutes waited, e.g. 5 minutes after
 			// ordering gives -5, so a waiting order always counts as action needed and sorts
 			// earlier the longer it waits.
-			minutes = (int)(millisSinceStart / 60000)*-1;
+			minutes = (int)((now - getScheduleStart()) / 60000)*-1;
 			action = START;
 		}
 		//waiting for the second coal
 		else if(coalCount==1) {
-			// Countdowns are measured from timeStarted against the configured offset, not from the
-			// actual time the previous coal was added.
-			minutes = (int)(SMoKEMetaData.getHookahCoal2() - millisSinceStart) / 60000;
+			minutes = getMinutesUntil(now, SMoKEMetaData.getHookahCoal2());
 			action = COAL;
 		}
 		//waiting for the third coal
 		else if(coalCount==2) {
-			minutes = (int)(SMoKEMetaData.getHookahCoal3() - millisSinceStart) / 60000;
+			// From here on the countdown keeps the configured spacing from the actual time of the
+			// previous coal, so fresh coals always get their full burning time.
+			minutes = getMinutesUntil(now, SMoKEMetaData.getHookahCoal3());
 			action = COAL;
 		}
 		//time for tab
 		else if(coalCount==3) {
-			minutes = (int)(SMoKEMetaData.getHookahCoalTab() - millisSinceStart) / 60000;
+			minutes = getMinutesUntil(now, SMoKEMetaData.getHookahCoalTab());
 			action = TAB;
 			
 			//time for checkout
 			if(minutes < 0 || timeTab != null) {
-				minutes = (int)(SMoKEMetaData.getHookahCoalEnd() - millisSinceStart) / 60000;
+				minutes = getMinutesUntil(now, SMoKEMetaData.getHookahCoalEnd());
 				action = DONE;
 			}
 			// A closed order overrides both cases above with IGNORE and 99, which lies outside the
